The coin dialog takes its size only from the screen width, so it suits portrait screens alone. In landscape, or on any screen that is wide for its height, the window asks for more height than the screen has, and the lower part of the dialog may be cut off. Please make the dialog fit such screens: it should shrink as a whole, keep its proportions and leave a small margin above and below. If the orientation changes while the dialog is open, its size should follow. On ordinary portrait screens it must look exactly as it does today.

Today `onStart` computes both window dimensions from `resources.displayMetrics.widthPixels`. The width is 80% of that value, and the height is the same product multiplied by 1.3356. Nothing compares the result with the height of the screen. The header comment even states this as the design: the size comes from the width alone, so the aspect ratio is the same everywhere. The fixed ratio is worth keeping, but the missing upper bound is the gap.

Two screens show the difference. On a 1080 by 1920 portrait screen the present lines give 864 by 1153, which fits easily. On the same screen turned to 1920 by 1080 they give a width of 1536 and a height of 2051, because 1920 times 0.8 times 1.3356 is about 2051.48. That is nearly twice the 1080 pixels available. What the platform does with such a request is up to the window manager, but the proportions cannot survive and the lower part of the content is at risk.

The remedy is to treat the present size as the preferred one and to bound its height. I compute the preferred width and height as before, then compare the height with 90% of `heightPixels`. If the preferred height is larger, the height becomes that bound and the width is derived from it by dividing by 1.3356. For 1920 by 1080 the bound is 972, and 972 divided by 1.3356 is about 727.76, so the window becomes 727 by 972. The ratio holds to within a pixel of truncation, and the centred gravity splits the remaining 108 pixels above and below.

I considered limiting only the height and leaving the width at 80%. In landscape that would give a window of 1536 by 972, wider than it is tall, for a dialog whose sizing is plainly meant to be upright. Swapping the two metrics in landscape would be another way, but it needs an orientation test. It would also miss screens that are nearly square, where neither orientation rule fits. A plain comparison against the available height covers all of these cases with one condition.

The portrait result must not move by even a pixel. The preferred height is still `widthPixels` times 0.8 times 1.3356, evaluated in the same order on doubles and truncated once at the end, so the numbers are identical whenever the bound is not reached. With these factors the bound takes effect only when the screen height is less than roughly 1.19 times its width, so usual portrait phones are well clear of it. I also assign the bound directly as the height instead of multiplying the derived width back up, because that round trip could land just below 972 and truncate to 971.

The size also has to follow a change while the dialog is open. `onStart` does not necessarily run again when the hosting activity handles orientation changes itself; in that case the fragment receives `onConfigurationChanged` instead. So I move the sizing into a private function and call it from both places. Whether the activity that shows this dialog handles such changes itself still has to be checked. If it does not, the callback does not arrive and the override has no effect. The function keeps the null-safe access to `dialog?.window`, so a configuration change without a window does nothing.

The transparent background does not depend on the screen size, so it stays a step of `onStart` and is set once there, after the sizing, in the same order as now. The three factors become private constants in the companion object, since each now carries a meaning that the arithmetic alone does not explain. `TAG` stays as it is, which matters because `MainAct` passes it when it shows the dialog. The constructor is untouched too, so the call in `MainObserver` compiles as before. The header comment has to change, because sizing from the width alone is no longer true.

A test should pin down the two examples: 864 by 1153 for 1080 by 1920, and 727 by 972 for 1920 by 1080. A square screen of 1080 by 1080 is a useful third case. Its preferred height of 1153 exceeds the bound of 972, so it must also give 727 by 972. A further test should deliver a configuration change to a started dialog and check that the window attributes are updated without a second `onStart`.

One thing remains to be looked at on a device. The smaller window in landscape leaves less room for the content, and whether the layout still shows the coin count and the OK button comfortably at that size has to be checked by eye. The new size at least keeps the whole window on the screen, which the present lines do not ensure.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog with a coin count and an OK button that dismisses it. Every dismissal is
- * reported from onDismiss to an optional DismissListener. onStart sizes the window from the screen
- * width alone, so its aspect ratio stays the same on any screen.
+ * reported from onDismiss to an optional DismissListener. The window is sized from the screen width
+ * and shrunk as a whole where the screen is too short for it, so its aspect ratio stays the same on
+ * any screen. The size is set in onStart and again when the configuration changes.
  */
 package dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +28,15 @@
 
     companion object {
         val TAG: String = PresentedDialog::class.java.simpleName
+
+        // Preferred window width as a share of the screen width.
+        private const val WIDTH_RATIO = 0.8
+
+        // Window height divided by window width.
+        private const val ASPECT_RATIO = 1.3356
+
+        // Largest window height as a share of the screen height.
+        private const val MAX_HEIGHT_RATIO = 0.9
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,6 +51,15 @@
         coinsText.text = coins.toString()
         okText.setOnClickListener { dismiss() }
         return view
+    }
+
+    /**
+     * Called when the activity handles the change itself, so the open dialog is not started again
+     * and has to be resized here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWindowSize()
     }
 
     override fun onDestroyView() {
@@ -57,19 +77,30 @@
 
     override fun onStart() {
         super.onStart()
+        updateWindowSize()
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
 
+    private fun updateWindowSize() {
         // 设置 Dialog 的大小和位置
         val window = dialog?.window
         window?.let {
             val layoutParams = it.attributes
-            // Width is 80% of the screen width and height is 1.3356 times that width: on a 1080 px
-            // screen that is 864 px wide and 1153 px tall (1153.96 truncated).
-            layoutParams.width = (resources.displayMetrics.widthPixels * 0.8).toInt()
-            layoutParams.height = (resources.displayMetrics.widthPixels * 0.8 * 1.3356).toInt()
+            val metrics = resources.displayMetrics
+            // On a 1080 x 1920 px screen this is 864 px wide and 1153 px tall (1153.96 truncated).
+            var width = metrics.widthPixels * WIDTH_RATIO
+            var height = width * ASPECT_RATIO
+            // On a 1920 x 1080 px screen the height is limited to 972 px, which makes the width 727 px.
+            val maxHeight = metrics.heightPixels * MAX_HEIGHT_RATIO
+            if (height > maxHeight) {
+                height = maxHeight
+                width = maxHeight / ASPECT_RATIO
+            }
+            layoutParams.width = width.toInt()
+            layoutParams.height = height.toInt()
             layoutParams.gravity = Gravity.CENTER
 
             it.attributes = layoutParams
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 }
